Tapping a message in the inbox redraws every row, which starts every visible thumbnail load again, and the message click listener then receives -1 instead of the tapped row's position. A tap should redraw only the row that loses the selection and the row that gains it, and the listener should get the real position. A tap on a row that has no position at that moment should do nothing. Setting the selected row from outside should move the highlight straight away. Updating a single message should leave its thumbnail alone when its media hasn't changed.

The click handler in `bind` does three things in order. It stores `adapterPosition` in `adapter.selectedPosition`, calls `adapter.notifyDataSetChanged()`, and then invokes `mOnMessageClickListener` with `message` and a second read of `adapterPosition`. The comment there says this second read reflects the row's current place in the list, but the order of the calls defeats that. `notifyDataSetChanged()` marks every bound holder invalid at once, and RecyclerView documents that `adapterPosition` is `NO_POSITION` from then until the next layout pass. So the listener always gets -1.

This matters because the position is the useful half of the callback. `MessageListFragment` receives it together with the message, and it also calls `changeMessageData` with a position. If the clicked position is what ends up there, which I think is likely but still have to check, then `data[position] = message` with -1 throws an `IndexOutOfBoundsException`.

The full redraw is also much more work than a selection change needs. Only two rows can look different after a tap: the one that had the highlight and the one that gets it. Today every visible row is bound again, and each bind hides `iv_video` and `iv_video_overlay` and sets the thumbnail up again from `imagesWithThumbnails`. A row showing a video therefore loses its overlay until the load finishes, although nothing about its media has changed.

Take a list of ten messages where `selectedPosition` is 2 and the user taps row 5. Under the present lines `selectedPosition` becomes 5, all visible rows are invalidated, and the listener is called with the message and -1. Under the new lines the position 5 is read once into a local, rows 2 and 5 are asked to redraw, and the listener is called with the message and 5. The other visible rows are not bound at all.

The smallest fix for the wrong value would be to read `adapterPosition` before `notifyDataSetChanged()` and leave the rest. That corrects the -1 but keeps the reload of every thumbnail. Calling plain `notifyItemChanged` for the two rows is better, but the default item animator cross-fades a row changed that way, and both thumbnails would still be loaded again. A change payload solves both: the animator reuses the same holder, and `bind` learns that the media can stay as it is.

So I give the adapter one payload object, `keepMediaPayload`, and override the `onBindViewHolder` variant that takes payloads. When the payload is present, the holder is bound with `keepMedia` set to true. Otherwise the call goes to `super`, which ends in the ordinary two-argument bind. RecyclerView drops payloads when a full change for the same row is also pending, so a request to keep the media can never mask a full redraw from `setData`.

For `bind` to skip the media, that work has to be separable. I move the media part into `bindMedia` and place the highlight and the click listener ahead of it. The two parts touch different views, so their order makes no visible difference. `keepMedia` defaults to false, so a plain `bind(message)` still does everything. The hiding of the two video views belongs in `bindMedia`, because hiding them without a new load would leave a video row without its overlay for good.

The partial bind still refreshes everything except the media, not just the background colour. That is deliberate. The redraw happens in the next layout pass, after the click listener has returned, and a listener may well change the message object in place. Today's full redraw would pick that up, for example by hiding `tv_require_reply` once `done` is true. Rebinding the text and badges of the tapped row keeps that behaviour for it at almost no cost.

`setAdapterPosition` has to change along with the click. At present it only stores the index and draws nothing, and the full redraw on the next tap hides any leftover highlight. With targeted redraws that safety net is gone. If row 2 is highlighted, the position is set to 5 and the user then taps row 7, only rows 5 and 7 would be redrawn, and row 2 would keep its old colour. So `setAdapterPosition` itself redraws the previous row and the new one, and the click handler goes through it.

The position passed there may not match a row yet. `MessageListFragment` uses both `setAdapterPosition` and `setData`, and the selection can reasonably be set before the messages arrive. The initial value of -1 also comes through as the previous position on the first tap. `redrawKeepingMedia` therefore checks `position in data.indices` and otherwise does nothing, while the value is still stored. `setData` then draws the highlight in its own full redraw, as it does now.

`changeMessageData` has the same excess on a smaller scale. It replaces one message and calls `notifyItemChanged(position)`, so a change to a flag reloads the thumbnail and cross-fades the row. For example, `changeMessageData(4, message)` where only `done` went from false to true currently redoes the image load. Under the new lines `messageId` and the first media match, so row 4 is redrawn with the payload and the thumbnail stays. If `mediaURL` differs, the row gets the full redraw as before.

The comparison has to cover exactly what decides the picture: whether there is a first media item, its `mediaURL`, and its `thumbnails?.resolution3`. I compare these instead of the media objects, because I would have to check whether their class defines equality. Requiring the same `messageId` also keeps a swap between a message and the archive placeholder on the full path, since those rows use different layouts. One consequence is that a thumbnail whose load failed is no longer retried by an unrelated update to that row. It is retried the next time the row is fully bound, which I find acceptable.

A tap can still reach a row without a position, for example after `setData` and before the following layout, or while the row is being removed. Today such a tap overwrites `selectedPosition` with -1 and reports -1. There is no correct row to select then, and the list behind the tap may already be different, so the handler ignores it. The user can simply tap again once the list has settled.

A test should attach the adapter to a RecyclerView, tap row 5 and assert that the listener receives 5 and that only the old and new selected positions are reported as changed, both with a payload. It should also check that `setAdapterPosition` on an empty adapter notifies nothing yet still takes effect after `setData`. For `changeMessageData`, it should cover a changed flag with the same media, which must carry the payload, and a changed `mediaURL` or `resolution3`, which must not. An index past the end of the list must still throw.

@@ -4,7 +4,8 @@
  * RequireReplyArchiveClickListener before any message field is read. Message rows show text, last
  * reply, unread dot, reply count, a require-reply tag and a Glide thumbnail of the first media.
  * The holder keeps a reference to the adapter and reads or writes its selectedPosition and
- * isArchive. A click records the selection, redraws all rows and then calls the message listener.
+ * isArchive. A click moves the selection, redraws only the rows that lose or gain it and then calls
+ * the message listener with the row's position. Those redraws keep the thumbnail already shown.
  */
 package com.valvilor.android.global.education.ui.message
 
@@ -39,6 +40,11 @@
     private val messageViewType = 0
     private val archiveViewType = 1
     /**
+     * Change payload for a redraw that leaves the thumbnail alone, because the row's media is still
+     * the one on screen.
+     */
+    private val keepMediaPayload = Any()
+    /**
      * Stays -1 until setAdapterPosition or a click sets it. setData doesn't reset it, so after new
      * data the same index remains highlighted.
      */
@@ -59,10 +65,22 @@
     }
 
     /**
-     * The row shown in the detail pane on tablets.
+     * The row shown in the detail pane on tablets. The previously selected row is redrawn as well,
+     * so its highlight doesn't linger.
      */
     fun setAdapterPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
+        if (previousPosition != position) redrawKeepingMedia(previousPosition)
+        redrawKeepingMedia(position)
+    }
+
+    /**
+     * Redraws everything in one row except its media. A position outside the list is ignored, since
+     * the selection starts at -1 and may be set before the rows arrive.
+     */
+    private fun redrawKeepingMedia(position: Int) {
+        if (position in data.indices) notifyItemChanged(position, keepMediaPayload)
     }
 
     /**
@@ -77,12 +95,29 @@
     }
 
     /**
-     * Swaps one row in place and redraws only that row. The position must lie within the current
-     * list, or the write throws.
+     * Swaps one row in place and redraws only that row. The thumbnail is loaded again only when the
+     * media differs. The position must lie within the current list, or the access throws.
      */
     fun changeMessageData(position: Int, message: Message) {
+        val previous = data[position]
         data[position] = message
-        notifyItemChanged(position)
+        if (previous.messageId == message.messageId && hasSameMedia(previous, message)) {
+            redrawKeepingMedia(position)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Compares only what decides the picture in the row: the first media item's URL and its
+     * resolution3 thumbnail.
+     */
+    private fun hasSameMedia(first: Message, second: Message): Boolean {
+        val firstMedia = first.imagesWithThumbnails.firstOrNull()
+        val secondMedia = second.imagesWithThumbnails.firstOrNull()
+        return (firstMedia == null) == (secondMedia == null) &&
+            firstMedia?.mediaURL == secondMedia?.mediaURL &&
+            firstMedia?.thumbnails?.resolution3 == secondMedia?.thumbnails?.resolution3
     }
 
     /**
@@ -106,11 +141,27 @@
     }
 
     /**
+     * RecyclerView drops the payloads when a full redraw of the row is pending too, so the media is
+     * kept only if nothing else asked for it to be rebuilt.
+     */
+    override fun onBindViewHolder(holder: RequireReplyMessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (keepMediaPayload in payloads) {
+            holder.bind(data[position], keepMedia = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Nested rather than inner, so it reaches adapter state only through the adapter reference
      * passed in.
      */
     class RequireReplyMessageViewHolder(val view: View, val adapter: MessageAdapter) : RecyclerView.ViewHolder(view) {
-        fun bind(message: Message) {
+        /**
+         * With keepMedia the thumbnail and the video views stay as they are, and everything else in
+         * the row is refreshed.
+         */
+        fun bind(message: Message, keepMedia: Boolean = false) {
             // The placeholder carries "archive" in every text field, so it is told apart before any
             // date is formatted.
             if (message.messageId == "archive") {
@@ -140,10 +191,33 @@
             // message drops it even if require is true.
             view.findViewById<View>(R.id.tv_require_reply).apply { if (message.require && !message.done) makeVisible() else makeGone() }
 
+            // The highlight needs both a matching index and the isTablet resource flag. Where
+            // isTablet is false, no row is ever highlighted, even after a click.
+            val selected = adapterPosition == adapter.selectedPosition && view.resources.getBoolean(R.bool.isTablet)
+            // Both cases set a color, so a recycled row loses any old highlight.
+            view.setBackgroundColor(if (selected) ContextCompat.getColor(view.context, R.color.message_selected_row) else Color.TRANSPARENT)
+            view.setOnClickListener {
+                // Read once at click time, before any redraw is requested. A row that is being
+                // removed or still waits for layout after setData has no position, so its tap is
+                // ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.setAdapterPosition(position)
+                    adapter.mOnMessageClickListener?.invoke(message, position)
+                }
+            }
+
+            if (!keepMedia) bindMedia(message)
+        }
+
+        /**
+         * Resets the media card and starts the thumbnail load.
+         */
+        private fun bindMedia(message: Message) {
             // Only the first media item is shown. An empty list hides the media card.
             val media = message.imagesWithThumbnails.firstOrNull()
-            // The video views start hidden on every bind, so a recycled row doesn't carry them
-            // over from an earlier message.
+            // The video views start hidden whenever the media is bound, so a recycled row doesn't
+            // carry them over from an earlier message.
             view.findViewById<ImageView>(R.id.iv_video).makeGone()
             view.findViewById<ImageView>(R.id.iv_video_overlay).makeGone()
             if (media == null) {
@@ -164,21 +238,6 @@
                         .into(view.findViewById(R.id.iv_message_media))
                 }
             }
-
-            // The highlight needs both a matching index and the isTablet resource flag. Where
-            // isTablet is false, no row is ever highlighted, even after a click.
-            val selected = adapterPosition == adapter.selectedPosition && view.resources.getBoolean(R.bool.isTablet)
-            // Both cases set a color, so a recycled row loses any old highlight.
-            view.setBackgroundColor(if (selected) ContextCompat.getColor(view.context, R.color.message_selected_row) else Color.TRANSPARENT)
-            view.setOnClickListener {
-                // The selection is stored before the full redraw, so the clicked row gains the
-                // highlight and the previous one loses it.
-                adapter.selectedPosition = adapterPosition
-                adapter.notifyDataSetChanged()
-                // adapterPosition is read at click time, so it reflects the row's current place in
-                // the list rather than where it was bound.
-                adapter.mOnMessageClickListener?.invoke(message, adapterPosition)
-            }
         }
     }
 }
